The dashboard can only show collections month by month. The finance view also needs a running total of collections since the start of the curve, so users can see how much has come in over the year. Computing that outside the service would duplicate its range rules.

`chargerEncaissementsParMois` builds a continuous monthly curve. Its lower bound is the start-of-year month, or an earlier month with collections. Its upper bound is the requested month capped at the end of the year, or a later month with collections. Months with nothing collected get `0.0`. Each point is that month's amount only. Nothing in the service gives the amount collected so far. A caller wanting it would have to sum the points itself, and a second curve built separately could drift from the monthly one's bounds.

The cleanest way is a separate public method that calls `chargerEncaissementsParMois` and turns its points into running sums. It returns the same `EncaissementMois` type, so the chart code can draw it the same way. I prefer this over a boolean flag on the existing method. The controller already calls `chargerEncaissementsParMois(annee, jusqua)`, and that call and its result must not change. Reusing the monthly method means the range, the margin of `MOIS_DE_MARGE`, and the early "requested month before the search range" exit all apply without repeating any logic. The DAO is queried once, as it is today.

Edge cases:
- An empty monthly curve gives an empty cumulative curve.
- Zero-valued gap months repeat the previous total, so the line stays flat rather than dropping.
- The list is returned through `List.copyOf`, matching the existing method's unmodifiable result.

I also update the class javadoc so it says the monthly curve is available both ways.

For example, a monthly curve of September 100.0, October 0.0 and November 50.0 stays exactly that from `chargerEncaissementsParMois`. The new method gives 100.0, 100.0 and 150.0 for the same months. A test should check:
- the last point equals the sum of all monthly points;
- the months and their order match the monthly curve;
- an empty curve stays empty.

@@ -22,7 +22,8 @@
 
 /**
  * Calcule les indicateurs du tableau de bord : scolarité, finance, pédagogie et
- * administration, chacun chargé séparément.
+ * administration, chacun chargé séparément. La courbe des encaissements est
+ * disponible mois par mois ou en cumul depuis son premier mois.
  */
 public class TableauDeBordService {
 
@@ -137,6 +138,21 @@
         return List.copyOf(courbe);
     }
 
+    /**
+     * Encaissements cumulés mois par mois : chaque point vaut la somme des encaissements
+     * de ce mois et des mois précédents de la courbe. Même plage de mois que
+     * {@link #chargerEncaissementsParMois(AnneeScolaire, YearMonth)}.
+     */
+    public List<EncaissementMois> chargerEncaissementsCumulesParMois(AnneeScolaire annee, YearMonth jusqua) {
+        List<EncaissementMois> cumul = new ArrayList<>();
+        double total = 0.0;
+        for (EncaissementMois point : chargerEncaissementsParMois(annee, jusqua)) {
+            total += point.montant();
+            cumul.add(new EncaissementMois(point.mois(), total));
+        }
+        return List.copyOf(cumul);
+    }
+
     /** Nombre de mois recherchés avant la rentrée et après la fin d'année. */
     static final int MOIS_DE_MARGE = 3;
 
